The sign-in calendar marks the day that can be signed today with a red ring, but tapping that day does nothing. The screen has no way to hear about a tap on a day, so signing in has to happen somewhere else on the page, even though the ring looks like the thing to press. The calendar should let the screen know when the user taps the day that can be signed now, and say which day it was. Signed days, other days of the month and days outside the month should ignore taps.

Today the adapter builds each cell as a plain FrameLayout holding a fixed-size TextView, and onBindViewHolder only styles it. A day with is_sign equal to 1 gets a filled red oval and white text. A day that is not signed but has is_able_sign equal to 1 gets a red ring drawn with setStroke. Every other day has no background and is dark or grey depending on is_month_day. Nothing in the adapter sets a click listener, and the adapter exposes nothing a screen could hook into. Only setData, the constructor and the RecyclerView.Adapter overrides are public. The calendar shows the user which day to act on but gives no way to act on it.

The activity that owns the calendar creates the adapter with new SignAdapter(this) and hands it a list through setData. So the new hook has to be optional. Those two calls must keep compiling and behaving as they do now, and a screen that never registers for taps must not crash or change.

The shape I want is a small public listener interface nested in the adapter, plus a setter for it. The callback receives the adapter position and the SignDate itself, so the screen does not have to index back into its own list. The setter only stores the reference. I considered having the setter call notifyDataSetChanged so the cells could refresh their clickable state, but the activity may set the listener before it fills the list. A refresh at that point would reach getItemCount while data is still null. Keeping the setter side-effect free avoids that.

The click listener goes on the cell once, in onCreateViewHolder, not on every bind. Binding happens far more often than creation, and a new anonymous listener per bind is wasted work. The listener captures a final local holder and reads holder.getAdapterPosition() at tap time, so it always looks at the row the holder currently shows. If the position is RecyclerView.NO_POSITION, because the holder is mid-removal or the data changed and no layout has run yet, the tap is dropped. It is also dropped when no listener is registered. I attach the listener to the cell, not to the TextView, because the cell is wider and a third taller than the circle, which gives a more forgiving touch target. The TextView is not clickable by default, so touches on the circle still fall through to the cell.

The rule for a tappable day appears twice: when deciding whether a cell accepts touches, and again inside the click handler. So I put it in one private static helper, canSign, which returns true when is_sign is not 1 and is_able_sign is 1. That matches exactly the case where onBindViewHolder draws the ring, taking the else branch of is_sign == 1 and then is_able_sign == 1. The tappable day is therefore the ringed day and nothing else. A day that is already signed shows a filled circle and should not invite a second sign-in, even if its is_able_sign flag happens to still be 1. The helper's is_sign check covers that.

A listener on the cell calls setClickable(true) on it, so every cell would start out clickable. At the end of onBindViewHolder I therefore set holder.itemView clickable only when canSign holds for the bound date. A view that is not clickable does not run performClick from a touch, so the other days swallow nothing and report nothing. Because holders are recycled, this must be set on every bind in both directions. Otherwise a holder that once showed the signable day could stay clickable after it is rebound to an ordinary day. The second canSign check inside onClick protects against a tap that lands after the data changed but before the rebind.

Take a list where position 4 holds { time "2019-06-05", is_sign 0, is_able_sign 1, is_month_day 1 }. Today that cell shows "5" in dark text inside a red ring, and tapping it does nothing. With the change, and with a listener registered, the same tap calls onSignClick(4, that date). Position 3 holds { time "2019-06-04", is_sign 1, is_able_sign 0 }. It shows a filled red circle with white "4" both before and after the change, and after the change its cell is not clickable, so tapping it still does nothing. If no listener is registered, the cell at position 4 is clickable but the handler returns early, so the visible behaviour is the same as today.

I also update the class comment. It currently describes only the three looks, and it should now say that only the ringed day reacts to taps and that the taps go to the registered listener. The setter and the interface get short comments in the same style as the one on setData. The only new import is android.view.View for View.OnClickListener, placed between Gravity and ViewGroup to keep the import order.

Nothing changes in how days are drawn, how the day number is cut from time, the cell sizes, getItemCount or the holder class. The activity probably still needs its own code to perform the sign request and refresh the list when the callback fires, but that belongs to the screen, not here.

A test should bind a signable date and check that the cell is clickable and that performClick on it delivers the right position and date to a registered listener. It should also bind a signed date and a plain month day into the same recycled holder and check that the cell is not clickable, and that performClick on it, if forced, does not reach the listener. Finally, it should check that performClick with no listener set does not throw.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,12 +18,14 @@
 
 /**
  * Sign-in calendar: one cell per SignDate, seven to a row. A signed day is a filled red circle, the
- * day that can be signed now a red ring, and days outside the current month are grey.
+ * day that can be signed now a red ring, and days outside the current month are grey. Only the ringed
+ * day responds to taps, which are passed to the listener given to setOnSignClickListener.
  */
 public class SignAdapter extends RecyclerView.Adapter<SignAdapter.DayHolder> {
     private Context mContext;
     private List<SignBean.SignDate> data;
     private int size;
+    private OnSignClickListener listener;
 
     public SignAdapter(Context context) {
         mContext = context;
@@ -36,6 +39,13 @@
         this.data = data;
     }
 
+    /**
+     * Sets who is told when the user taps the day that can be signed now; null stops reporting taps.
+     */
+    public void setOnSignClickListener(OnSignClickListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public DayHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The day sits centred in its cell at a fixed size, so its background stays a circle.
@@ -45,7 +55,21 @@
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         cell.addView(textView, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
-        return new DayHolder(cell, textView);
+        final DayHolder holder = new DayHolder(cell, textView);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (listener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SignBean.SignDate date = data.get(position);
+                if (canSign(date)) {
+                    listener.onSignClick(position, date);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,11 +97,24 @@
             circle.setShape(GradientDrawable.OVAL);
         }
         textView.setBackground(circle);
+        // Only the day that can be signed now takes taps; the others let them pass.
+        holder.itemView.setClickable(canSign(date));
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Receives a tap on the day that can be signed now, with its position in the list.
+     */
+    public interface OnSignClickListener {
+        void onSignClick(int position, SignBean.SignDate date);
+    }
+
+    private static boolean canSign(SignBean.SignDate date) {
+        return date.is_sign != 1 && date.is_able_sign == 1;
     }
 
     static class DayHolder extends RecyclerView.ViewHolder {
